When someone searches for an event, every result row shows the event name and the venue name in the same plain text. Nothing tells the user why a row was returned, or whether the words matched the event or the place, so a long list has to be read line by line. In search results, please show the typed words in bold wherever they occur in either name, ignoring case and accents. Stray single characters should not be marked. Recent events should stay plain, and a row containing none of the words should look as it does today.

The row code copies two strings into two views: eventNameView.text receives it.name and placeView.text receives it.venue.name, with nothing in between. Whatever the user typed has no influence on how a row looks. That is fine for a list of recent choices, but on a results list it hides the most useful fact, namely which part of the row answers the query.

The query itself is available at a good moment. The refresh lambda clears the list with submitResults(null) and then hands the field's current text to sourceFactory.setNewData. So the text that produces the next set of rows is known right there, but it is passed on and then forgotten. All I need is to keep it in a form the rows can use when they are bound.

The tempting shortcut is to read the search field directly while binding a row. I decide against it, because the field's text and the list on screen are not always a pair. The same adapter also shows the history list, and refreshHistory can probably run while text is still in the field, for example when a search finds nothing. Recent events would then pick up bold fragments under a query that did not find them, which is misleading.

Instead I keep the words in a property, highlightTerms, that describes the list rather than the field. The refresh lambda fills it from the same string it sends to setNewData, and refreshHistory empties it before it submits anything. The property starts empty, so a history list shown before any search is plain too. Reading the text once into a local also guarantees that the query sent and the words marked cannot differ.

Order matters in both places. In refreshHistory the words are dropped before historyList is submitted, so rows bound from it see an empty list. In refresh they are set after the old rows are cleared and before new data is requested, so no old row is bound with new words and no new row is bound with old ones. Rows bound later while scrolling through the same results still find the same words.

A query is rarely one exact phrase from an event name, so I mark word by word. Looking for the whole of "jazz cafe" as one piece would mark nothing in an event called "Jazz Night" at "Café Central", although both words are there. Splitting on whitespace handles that. I also trim anything that is not a letter or digit from the ends of each word, so quotes, brackets or a trailing comma do not spoil a match, while an apostrophe inside a word is kept.

Words of a single character are left out. If someone types "a rock", marking every "a" in every name would scatter bold letters through the list and bury the useful match. The cost is that a query made only of single characters, such as "u 2", yields no words and its results stay plain. I accept that, since plain is exactly what those rows look like now.

Case is handled by indexOf with ignoreCase, which compares character by character and so returns positions valid for the displayed text. Accents need more care. Normalizing the whole name and stripping the marks could change its length, and every position after the first accent might then be wrong. So foldAccents works on one character at a time and always returns exactly one character for each, which keeps the positions of folded and displayed text aligned.

Taking the first character of every decomposition would be too coarse. A Korean syllable decomposes into separate letters, and keeping only the first would make many different syllables look equal. I therefore fold only when the second character of the decomposition is a non-spacing mark, which is the case for "é" or "ü" but not for a syllable block. A letter such as "ß" has no such decomposition and stays itself.

Taking the query "jazz cafe" and an event "Jazz Night" at "Café Central", the present lines put both strings into the views without any styling. With the new ones the words are "jazz" and "cafe". The event name gets a bold span from 0 to 4 and the venue name also gets one from 0 to 4, and the accent is still displayed because the span sits on the unmodified name. The characters on screen are the same; only their weight differs.

For the query "(rock) a", the brackets are trimmed, the single "a" is dropped, and only "rock" remains. An event named "Rock am Park, Rock im Ring" is plain today and gets two spans afterwards, from 0 to 4 and from 14 to 18. Each match needs its own StyleSpan, because setting the same span object a second time would move it rather than add another. Searching on from the end of each match also guarantees that the loop finishes.

Recycled views need no cleanup, because each bind with an item replaces the whole text, spans included. An absent or empty name is returned untouched, as is any name when there are no words. If a result was matched on something the row does not display, neither name contains the word and the row simply looks as it does now. Overlapping words, say "jazz" and "jazzfest", produce overlapping bold spans, which do no harm.

I use bold rather than a new colour because the two views already receive themed colours, and another colour could clash with a custom theme. It still has to be checked that the row layout does not already set the event name in bold, as the emphasis would be lost there. The other remaining risk is small: if a history update arrives between a request and its results, those results are probably shown without marks, which is no worse than today.

Tests should pin down the two example queries with their span positions, a name without a match, a query made only of single characters, and a history list shown after a search, which must carry no spans. A Korean name with a merely similar syllable is worth one case as well. The class name and its public surface stay as they are, so the off-street test that awaits EventsSearchFragment and the list fragment that uses its canonical name are unaffected.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,6 +46,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
@@ -62,6 +67,11 @@
      * onStop.
      */
     private var searchJob: Job? = null
+    /**
+     * The words to mark in the rows, taken from the query that the shown results belong to and
+     * folded by foldAccents. Empty while the history list is shown, so recent events stay plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
     /**
      * Assigned in onStart before it is added to the field; onStop removes it, so onStop depends on
      * onStart having run.
@@ -118,8 +128,9 @@
                         )
                     )
                 }
-                eventNameView.text = it.name
-                placeView.text = it.venue.name
+                // Both names are marked, so the user sees whether the event or the place matched.
+                eventNameView.text = markMatches(it.name)
+                placeView.text = markMatches(it.venue.name)
             }
         }
     }
@@ -139,6 +150,9 @@
     }
 
     private fun refreshHistory() {
+        // Recent events are not results of the typed text, even when the field still holds some,
+        // so the words are dropped before any history row is bound.
+        highlightTerms = emptyList()
         // Submitting null first clears the adapter before the history list is resubmitted; a null
         // historyList counts as empty and hides the recent label.
         submitResults(null)
@@ -264,9 +278,12 @@
         }
         // Clears the shown list, then re-queries with the field's current text.
         val refresh: () -> Unit = {
+            val query = typedBinding.searchField.text.toString()
             submitResults(null)
-            sourceFactory.setNewData(parkFacilityId, venueId, dateForEvents,
-                typedBinding.searchField.text.toString())
+            // Set before the new data is requested, so its rows are bound with the words of the
+            // query that found them.
+            highlightTerms = toHighlightTerms(query)
+            sourceFactory.setNewData(parkFacilityId, venueId, dateForEvents, query)
         }
 
         // Does nothing until a data source exists.
@@ -299,6 +316,62 @@
         typedBinding.recentSearchesLabel.visibility =
             if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Splits a query into the words worth marking. Punctuation around a word is ignored, e.g.
+     * (rock) gives rock, while punctuation inside a word is kept.
+     */
+    private fun toHighlightTerms(query: String): List<String> =
+        query.split("\\s+".toRegex())
+            .map { word -> foldAccents(word.trim { !it.isLetterOrDigit() }) }
+            // A single character would be marked all over the list, so only longer words count.
+            .filter { it.length > 1 }
+            .distinct()
+
+    /**
+     * Returns the text with every occurrence of the highlight terms in bold, ignoring case and
+     * accents. Without terms the text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        // Positions found in the folded text are valid in the shown text, because folding keeps
+        // the length.
+        val foldedText = foldAccents(text)
+        val markedText = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = foldedText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object can cover only one range, so each match gets its own.
+                markedText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return markedText
+    }
+
+    /**
+     * Replaces each accented letter with its base letter, one character for one character, so the
+     * result is always as long as the input.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        text.map { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only a letter followed by a combining mark is folded; Korean syllables, for example,
+            // decompose into several letters and must stay whole.
+            if (decomposed.length > 1 &&
+                decomposed[1].category == CharCategory.NON_SPACING_MARK
+            ) {
+                decomposed[0]
+            } else {
+                char
+            }
+        }.joinToString("")
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
